A subclass of DslCard2 cannot add business fields of its own to the exposure report, because only businessInfo from the chosen trackParam is sent. Let subclasses contribute extra fields, without overriding values already in businessInfo. Cards that contribute nothing must report exactly as today.

trackExposure reads categoryId, pageId, moduleId and businessInfo from trackParam and passes them straight to LegoLogger.logExposure. The function is protected but not open, so a subclass can call it but cannot change what it reports. A card that knows something the module data does not, such as the slot it occupies, has no clean way to include it. Its remaining choices are to write into the data beforehand or to send a report of its own.

I prefer a protected open function that returns an optional map and defaults to null. Making trackExposure itself open would force each subclass to repeat the id checks and the catch block just to add one field. The merge goes into a new HashMap, because the existing businessInfo belongs to the trackParam map, and writing into it would leave the extra fields in data that this function only reads. On a key clash the value from trackParam wins, so a subclass can add information but cannot silently replace what was delivered.

Suppose businessInfo is {tab=home} and a subclass wants to contribute {tab=other, slot=3}. At present only {tab=home} can reach logExposure; with the new function the report carries {tab=home, slot=3}. If businessInfo is null and the contribution is {slot=3}, the report changes from null to {slot=3}. With a null or empty contribution, the same businessInfo reference goes through, including null. Lego.kt creates a plain DslCard2, so its reports stay as they are.

The three ids are still checked first, so a missing moduleId returns before the subclass is asked for anything. The new call sits inside the existing try block, which means that an exception thrown by a subclass loses that one report but does not disturb the display. Tests should pin down the clash rule, the null businessInfo case, the unchanged default, and that the original businessInfo map is not modified after a merge.

@@ -43,6 +43,23 @@
         show()
     }
 
+    /**
+     * Extra business fields for the exposure report, asked for on every report. Values already
+     * present in the businessInfo of trackParam win over these.
+     */
+    protected open fun extraBusinessInfo(): Map<String, Any>? = null
+
+    private fun mergeBusinessInfo(businessInfo: HashMap<String, Any>?): HashMap<String, Any>? {
+        val extra = extraBusinessInfo()
+        if (extra.isNullOrEmpty()) {
+            return businessInfo
+        }
+        // Merged into a new map, so that the map inside trackParam is left untouched.
+        return HashMap<String, Any>(extra).apply {
+            businessInfo?.let { putAll(it) }
+        }
+    }
+
     // 曝光埋点上报
     protected fun trackExposure() {
         if (itemCount <= 0) {
@@ -60,7 +77,7 @@
             val categoryId = trackParam["categoryId"] as? String ?: return
             val pageId = trackParam["pageId"] as? String ?: return
             val moduleId = trackParam["moduleId"] as? String ?: return
-            val businessInfo = trackParam["businessInfo"] as? HashMap<String, Any>
+            val businessInfo = mergeBusinessInfo(trackParam["businessInfo"] as? HashMap<String, Any>)
 
             LegoLogger.logExposure(categoryId, pageId, moduleId, businessInfo)
         } catch (e: Exception) {
